Metric prefixes are hierarchical ('|' separates levels, and the empty path stands for an agent's own metrics), but the class gives no way to move through that hierarchy. Code that needs the parent of a resource, a child under it, its last segment, or whether one resource lies beneath another has to split and join path strings by hand. That invites off-by-one mistakes, such as treating "FrontendsX" as lying under "Frontends". Prefixes should be able to name their parent, build a validated child, give their last segment, and answer ancestry questions, all returning canonical instances.

Today the class is a canonical holder of a '|'-separated resource path. It can be looked up by a whole path string or assembled from a slice of a segment array. Its path can be read back with getPathURL, and a candidate resource string can be checked with verifyValidResource. Nothing treats the path as the tree it plainly is. The separator constant kPathSeparator and the joining loop in the array factory show that levels matter. Callers already pass "" to get the prefix of an agent's own metrics, so the empty path acts as a root. Still, every question about structure has to be answered by string manipulation outside the class.

That string work is easy to get wrong. The classic mistake is an ancestry test written as a bare startsWith. "Frontends|Apps" starts with "Frontends", which is correct, but "FrontendsX|Apps" also starts with "Frontends", which is wrong. Another mistake is forgetting that the root has no leading separator, so a child of the root must be "Frontends" and not "|Frontends". That second form is exactly what verifyValidResource rejects as an empty segment.

I want navigation to live next to the canonicalisation so that every result goes through getAgentMetricPrefix and is the shared instance. Four operations cover the need: one level up, one level down, the last segment, and strict ancestry. A small isRoot test rounds them out. I name them getParentPrefix, getChildPrefix, getLeafSegment, isAncestorOf and isRoot. These names are deliberately more specific than plain getParent or getChild, because the class extends StringParser and I do not want to shadow anything that base class probably already defines for generic parsing.

For the parent I work on the string from getPathURL. If the path is empty there is no parent, so I return null rather than the root again; a loop that climbs until null then ends naturally. Otherwise lastIndexOf(kPathSeparator) finds the split point. With no separator the parent is the root, getAgentMetricPrefix(""). With one, the parent is the substring before it. For "Frontends|Apps|Shop" the last separator sits at index 14, so the parent is "Frontends|Apps". For "Frontends" the parent is the root.

The child is where validation belongs. A segment containing '|' would silently create two levels, so I reject it with the same BadlyFormedNameException and the same "Metric_Name_Is_Badly_Formed" message key that verifyValidResource uses. The message is built the same way, with a FormattedLocalizableMessage taking the text and false. After that, verifyValidResource(segment) handles the remaining cases: a null or empty segment, a trailing space, and excessive length. This works because, once a segment has no separator, the rules for a one-segment resource are exactly the rules for a segment. getChildPrefix therefore declares the checked exception, like verifyValidResource. Throwing an unchecked IllegalArgumentException would have been the lighter alternative, but callers that validate names already handle BadlyFormedNameException, and a bad child name is a badly formed name.

When joining, the root needs its own branch. Its child is just the segment, because appending to "" with a separator would give a leading '|'. For "Frontends|Apps" and "Shop" the result is the canonical "Frontends|Apps|Shop". For the root and "Frontends" it is "Frontends". For "Frontends|Apps" and "Sh|op" it throws before anything is built.

I do not validate the existing path of this prefix. getAgentMetricPrefix(String) accepts any string without checking, and I leave that as it is; callers rightly pass unvalidated paths today, including "". Running verifyValidResource over the existing path would make getChildPrefix fail on the root, since "" is not a valid resource by that method's rules. It would also fail under any lenient path that already exists. Validating only the new segment keeps the operation local and predictable.

getLeafSegment returns the text after the last separator. Because lastIndexOf gives -1 when there is none, substring(-1 + 1) yields the whole path for a single-segment prefix and "" for the root, with no special case. For "Frontends|Apps|Shop" it gives "Shop". Note that getLeafSegment on a child always returns the segment the child was built from, and getParentPrefix on a child built from a prefix returns that prefix. That round trip is the property I most want a test to pin down, including for a root child.

isAncestorOf is strict: a prefix is not its own ancestor, and null has no ancestor relation. The root is an ancestor of every non-empty prefix. Otherwise the other path must be longer, must start with this path, and must have kPathSeparator at the index equal to this path's length. With this = "Frontends", the other "Frontends|Apps" has '|' at index 9, so the answer is true. "FrontendsX|Apps" has 'X' at index 9, so the answer is false. "Frontends" itself fails the length test. Checking the character right after the shared start is what makes segment boundaries count, and it avoids building a "path|" string on each call.

Edge cases deserve a thought. Prefixes created through the no-argument deserialization constructor are replaced by readResolve, and all new methods go through getPathURL, so they behave the same before and after resolution. A lenient path such as "A||B" still navigates consistently: its parent is "A|", whose parent is "A". I do not try to repair such paths, because that would change what existing lookups return.

Nothing existing changes behaviour. The two factories, verifyValidResource, getPathURL, toString and readResolve keep their code and results. Existing callers, such as the metric-name composition and the fast serialized data set that writes getPathURL, are untouched. The class comment gains a paragraph describing the tree view. The single-string factory gains a short comment stating that null counts as the empty path, the root, which the code already does by replacing null with "".

Tests should pin down several things. Results are the same instances as direct lookups: getChildPrefix("Shop") on "Frontends|Apps" is identical to getAgentMetricPrefix("Frontends|Apps|Shop"). The parent of "Frontends" is the root, and the root's parent is null. getChildPrefix throws for "", for null, for "Shop " and for "A|B". isAncestorOf holds for the root over "Frontends", fails for "Frontends" over "FrontendsX|Apps", and fails for a prefix over itself. getLeafSegment of the root is "".

@@ -10,6 +10,10 @@
  * The resource part of a metric name: the '|'-separated path before the ':' and the attribute,
  * e.g. "Frontends|Apps|Shop" in "Frontends|Apps|Shop:Average Response Time (ms)". Instances are
  * canonical: one per path.
+ * <p>
+ * Prefixes form a tree: the empty path is the root, each '|' goes one level down. A prefix can
+ * name its parent and its children and tell whether it lies above another prefix, so callers can
+ * walk the resource tree without splitting and joining path strings themselves.
  */
 public final class AgentMetricPrefix extends StringParser
 {
@@ -37,6 +41,9 @@
 		fPathURL = path;
 	}
 
+	/**
+	 * The canonical prefix for the path; null counts as the empty path, the root of the tree.
+	 */
 	public static AgentMetricPrefix getAgentMetricPrefix(String path)
 	{
 		if (path == null)
@@ -70,6 +77,46 @@
 			path.append(segments[startIndex + i]);
 		}
 		return getAgentMetricPrefix(path.toString());
+	}
+
+	/**
+	 * The prefix one level below this one, ending in the given segment: "Frontends|Apps" with
+	 * "Shop" gives "Frontends|Apps|Shop", the root with "Frontends" gives "Frontends". The
+	 * segment must be non-empty, must not end in a space and must not contain '|'.
+	 */
+	public AgentMetricPrefix getChildPrefix(String segment) throws BadlyFormedNameException
+	{
+		if (segment != null && segment.indexOf(kPathSeparator) != -1)
+		{
+			throw new BadlyFormedNameException("Invalid metric resource segment: \"" + segment + "\"",
+					new FormattedLocalizableMessage("Metric_Name_Is_Badly_Formed", segment, false));
+		}
+		verifyValidResource(segment);
+		String path = getPathURL();
+		if (path.length() == 0)
+		{
+			return getAgentMetricPrefix(segment);
+		}
+		return getAgentMetricPrefix(path + kPathSeparator + segment);
+	}
+
+	/**
+	 * The prefix one level up: "Frontends|Apps" for "Frontends|Apps|Shop", the root for
+	 * "Frontends", and null for the root itself.
+	 */
+	public AgentMetricPrefix getParentPrefix()
+	{
+		String path = getPathURL();
+		if (path.length() == 0)
+		{
+			return null;
+		}
+		int last = path.lastIndexOf(kPathSeparator);
+		if (last == -1)
+		{
+			return getAgentMetricPrefix("");
+		}
+		return getAgentMetricPrefix(path.substring(0, last));
 	}
 
 	/**
@@ -124,12 +171,51 @@
 		return url;
 	}
 
+	/**
+	 * Whether this is the root, the empty path.
+	 */
+	public boolean isRoot()
+	{
+		return getPathURL().length() == 0;
+	}
+
+	/**
+	 * The last segment of the path, "Shop" for "Frontends|Apps|Shop"; empty for the root.
+	 */
+	public String getLeafSegment()
+	{
+		String path = getPathURL();
+		return path.substring(path.lastIndexOf(kPathSeparator) + 1);
+	}
+
 	public String toString()
 	{
 		return getPathURL();
 	}
 
 	/**
+	 * Whether this prefix lies strictly above the other one: "Frontends" is above
+	 * "Frontends|Apps" but not above "FrontendsX|Apps" nor above itself. The root is above every
+	 * other prefix.
+	 */
+	public boolean isAncestorOf(AgentMetricPrefix other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		String path = getPathURL();
+		String otherPath = other.getPathURL();
+		if (path.length() == 0)
+		{
+			return otherPath.length() != 0;
+		}
+		return otherPath.length() > path.length()
+				&& otherPath.startsWith(path)
+				&& otherPath.charAt(path.length()) == kPathSeparator;
+	}
+
+	/**
 	 * Returns the canonical instance.
 	 */
 	protected Object readResolve() throws ObjectStreamException
